When an administrator submits an empty preferences update, it means "clear what I have saved". That only works properly if something is saved. For an administrator with no preferences object, the empty update creates one in LDAP and audits it as an update. For one whose object holds no name-value data, it rewrites the object and audits a deletion. An empty update should clear stored preferences where there are any, and otherwise leave LDAP and the audit trail untouched. Non-empty updates must behave as they do today. The audit trail should report only changes that happened.

The starting point is how updatePreferences decides what to do. It runs preProcess, fetches the preferences object from the helper, reads the display name, and then branches on whether that object is null. Only inside the non-null branch does it ask spec.checkIfObjectEmpty(). The question of whether the caller wants to clear or to save is therefore nested under the question of whether an object exists, and the branch for a missing object never asks it at all.

The consequence is clearest for an administrator who has never saved anything. With po null and an empty spec, control goes straight to createLdapPartialObjects. That method calls postProcess with the empty spec, calls create on the new object, and sends ADMIN_CONSOLE_PREFERENCES_UPDATED. A request to remove preferences thus adds a directory object, keyed by a random UUID and holding the caller's SID and origin DN, most likely with no preference values on it.

There is a milder form of the same fault on the other side. When po exists but its NAME_VALUE_PAIR is null, the code still sets that attribute to null, writes the object, and sends ADMIN_CONSOLE_PREFERENCES_DELETED. Nothing is deleted, because nothing is there. The existing fallback to an empty HashChangeTrackingMap shows that an object without a map is a state the code already expects, so I treat it as real and not as theoretical.

Both cases matter mainly because of the audit trail. Someone reading the events sees an update or a deletion for an administrator whose preferences are the same before and after. The stray object is a lesser cost, but it also makes the administrator look like someone who has stored preferences when they have not.

The cause is the order of the two questions, so that is what I change. The spec is asked first whether it is empty. If it is, a small private method, clearLdapPartialObject, takes over and receives the possibly null object. Only a spec with content goes on to the choice between updating and creating. The inner if and the eventType variable then have no purpose, since the remaining update branch always calls postProcess and always reports UPDATED.

The obvious smaller alternative is an emptiness test inside the else branch, next to the call to createLdapPartialObjects. It would stop the stray object, but emptiness would then be tested in two places, and the object without a map would still need a third condition. An early return from createLdapPartialObjects is no better, because a method whose job is to create would silently decline to do so. Handling the empty spec once, ahead of both paths, gives the rule a single home.

In the new method the guard is that po is null or its NAME_VALUE_PAIR is null. In either case it writes a debug message and returns. Otherwise it removes GUID, sets NAME_VALUE_PAIR to null, writes, and sends the DELETED event, which is what the present code does for a stored map. Keeping the GUID removal matters, because the current update path does it ahead of every write and I have no reason to think a clearing write can do without it.

I deliberately test for null and not for a map with no entries. If the data layer can hand back an empty map for a stored object, that case keeps its present behaviour of a write and a DELETED event. The existing code draws its own line at null, and following it avoids assuming anything about how the attribute is read. Whether an empty map can come back at all is probably worth checking, but it does not hold this fix up.

Take an administrator with no object who sends an empty spec. Under the present lines po is null, the else branch runs, one object is created, and one UPDATED event goes out. Under the new lines checkIfObjectEmpty() returns true, clearLdapPartialObject sees the null object, and the result is no create and no event. If the same administrator sends a spec with content, the first condition is false, po is null, and createLdapPartialObjects runs with its UPDATED event exactly as now.

Now take an administrator whose object does exist. With a map holding one entry and an empty spec, both versions set NAME_VALUE_PAIR to null, write once, and send DELETED. With a null map and an empty spec, the present lines write once and send DELETED, while the new lines do neither. With a null map and a spec with content, both versions give postProcess a fresh map, write, and send UPDATED.

The position of preProcess stays where it is, ahead of the object lookup and of the emptiness test. Whatever a subclass does there with the general settings still happens for an empty spec, including one that turns out to change nothing. Skipping it for no-op requests might look tidy, but if a subclass rejects a request at that point, the rejection would begin to depend on whether anything is stored, and that is a behaviour change I do not want.

One thing does change for subclasses: postProcess is no longer called with an empty spec. Today that happens only on the create path, since the update path already bypasses it. AdminPreferencesWriteOperationV1 extends this class, and its signatures are unaffected, so it compiles as before. I state the narrower contract in a comment on the abstract method, so that an implementer knows an empty spec reaches preProcess only. It would be odd for a subclass to rely on the old call, though its body is worth a quick look.

Several comments need to follow the logic. The header describes a plain update-or-create choice and says postProcess runs on both, so it has to mention the empty spec. The remark that preProcess runs on both the update and the create paths is no longer the whole story, because clearing becomes a path of its own. The description of createLdapPartialObjects and the remark about its first-time event should say that only a spec with content gets that far.

Tests should pin down the empty spec against three stored states: no object, an object with a null map, and an object with a filled map. The first two should show no create, no write and no event, with preProcess still invoked; the third should show one write with NAME_VALUE_PAIR set to null and one DELETED event. Two further cases with a non-empty spec, one with an object and one without, should confirm that postProcess is called and UPDATED is sent. A write that throws while clearing should still leave no event, since the event follows the write in the new method too.

@@ -1,10 +1,11 @@
 /*
  * Writes the current administrator's console preferences to LDAP and sends an audit event for each
  * successful write. updatePreferences first passes the spec and the general settings object to the
- * subclass's preProcess. It then either updates the existing preferences object from
- * AdminUsersOrGroupsHelper or creates a new one keyed by a random UUID. On both paths the
- * subclass's postProcess fills the name-value map from the spec, and the event is sent only after
- * the write or create returns.
+ * subclass's preProcess. A spec with content then either updates the existing preferences object
+ * from AdminUsersOrGroupsHelper or creates a new one keyed by a random UUID, and on both paths the
+ * subclass's postProcess fills the name-value map from the spec. An empty spec clears the stored
+ * name-value map; if none is stored, nothing is written and no event is sent. The event is sent
+ * only after the write or create returns.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -48,6 +49,10 @@
       this.restEventLogger = restEventLogger;
    }
 
+   /**
+    * Puts the values of the spec on the preferences object before it is written or created. Called
+    * only for a spec with content; an empty spec reaches preProcess but never this method.
+    */
    protected abstract void postProcess(T spec,
                                        DALObjectStore.DALPartialObject po,
                                        ChangeTrackingMap<String, String> nvp);
@@ -56,9 +61,9 @@
                                       DALObjectStore.DALPartialObject po);
 
    /**
-    * Creates a preferences object for an administrator who has none yet: the key is a random UUID,
-    * USER_SID is the caller's SID, and ATTR_ORIGIN is the foreign security principal DN built from
-    * that SID.
+    * Creates a preferences object for an administrator who has none yet and sends a spec with
+    * content: the key is a random UUID, USER_SID is the caller's SID, and ATTR_ORIGIN is the
+    * foreign security principal DN built from that SID.
     */
    private void createLdapPartialObjects(T spec, final String userName) {
       try {
@@ -78,7 +83,8 @@
 
          localPartialObject.create();
          // A first-time save is logged as UPDATED, the same event type as a change to an existing
-         // object.
+         // object. An empty spec is dealt with before this point, so the event never stands for a
+         // save without content.
          logEvent(EventType.ADMIN_CONSOLE_PREFERENCES_UPDATED, userName);
       } catch (WinAuthException e) {
          LOGGER.debug("Unable to fetch SID for administrator.", e);
@@ -89,17 +95,42 @@
       }
    }
 
+   /**
+    * Handles an empty spec by clearing the whole NAME_VALUE_PAIR attribute, which is logged as
+    * DELETED. If there is no preferences object, or it holds no name-value map, there is nothing to
+    * clear: nothing is created or written, and no event is sent.
+    */
+   private void clearLdapPartialObject(final DALObjectStore.DALPartialObject po, final String userName) {
+      if (po == null || po.get(AdminUsersOrGroupsPreferencesEntityDefinition.NAME_VALUE_PAIR) == null) {
+         LOGGER.debug("No stored ui preferences to clear for {}", userName);
+         return;
+      }
+
+      // GUID is removed from the fetched object before the write, as for any other update.
+      po.remove(AdminUsersOrGroupsPreferencesEntityDefinition.GUID);
+      po.set(AdminUsersOrGroupsPreferencesEntityDefinition.NAME_VALUE_PAIR, null);
+
+      // The event is sent only after the write returns, so a write that throws leaves no audit
+      // event.
+      po.write();
+      logEvent(EventType.ADMIN_CONSOLE_PREFERENCES_DELETED, userName);
+   }
+
    @Override
    public void updatePreferences(T spec) {
       // The general settings object is fetched with a null key and given to preProcess before the
-      // preferences object is looked up, so preProcess runs on both the update and the create
-      // paths.
+      // preferences object is looked up, so preProcess runs for every spec, even for an empty one
+      // that ends up changing nothing.
       final DALObjectStore.DALPartialObject settingsPo = this.globalSettingsStore.get(null);
       preProcess(spec, settingsPo);
       final DALObjectStore.DALPartialObject po = this.adminUsersOrGroupsHelper.getPreferencesPartialObject();
       String userName = this.adminUsersOrGroupsHelper.getPrincipalUserVdiContext().getUserContext().getUserDisplayName();
 
-      if (po != null) {
+      // An empty spec is a request to clear, whether or not an object exists, so it is handled
+      // before the choice between update and create. Clearing must never create an object.
+      if (spec.checkIfObjectEmpty()) {
+         clearLdapPartialObject(po, userName);
+      } else if (po != null) {
          // GUID is removed from the fetched object before the write below.
          po.remove(AdminUsersOrGroupsPreferencesEntityDefinition.GUID);
          ChangeTrackingMap<String, String> nvp =
@@ -109,21 +140,12 @@
             // receives a non-null one.
             nvp = new HashChangeTrackingMap<>();
          }
-         EventType eventType = null;
-         // An empty spec clears the whole NAME_VALUE_PAIR attribute and is logged as DELETED;
-         // postProcess is not called in that case.
-         if (spec.checkIfObjectEmpty()) {
-            po.set(AdminUsersOrGroupsPreferencesEntityDefinition.NAME_VALUE_PAIR, null);
-            eventType = EventType.ADMIN_CONSOLE_PREFERENCES_DELETED;
-         } else {
-            postProcess(spec, po, nvp);
-            eventType = EventType.ADMIN_CONSOLE_PREFERENCES_UPDATED;
-         }
+         postProcess(spec, po, nvp);
 
          // The event is sent only after the write returns, so a write that throws leaves no audit
          // event.
          po.write();
-         logEvent(eventType, userName);
+         logEvent(EventType.ADMIN_CONSOLE_PREFERENCES_UPDATED, userName);
       } else {
          createLdapPartialObjects(spec, userName);
       }
